Media info reports a video's resolution only as stored, so a clip filmed in portrait with a rotation flag reads as landscape. Offer a way to get width and height as the picture is actually shown, leaving the existing resolution result untouched for current callers.

getResolution hands the task's description to parseResolution, which takes the first WxH token and returns its two parts in the order they are written. Nothing on that path looks at the angle. Phones commonly store a portrait clip as a landscape frame plus a quarter turn, so the pair is correct for the stored frame but wrong for what a viewer sees. Four screens, among them MusicPlayFragment and VideoListActivity, ask for the resolution and the rotation of the same task, one right after the other. Each of them probably has to combine the two itself if it wants the displayed shape.

I don't want to make getResolution itself swap. Callers that already read the rotation would probably turn the size a second time, and anything that needs the stored frame size would lose it. A separate getDisplayResolution beside getResolution, backed by a parser that works on plain text, follows the getter and parser pairing already used here and leaves existing results as they are. Building it on parseResolution and parseRotation means there is no second set of patterns to keep in step.

Take a description containing "Video: h264, 1920x1080, 30 fps" and "rotation of -90". Today the only size on offer is ["1920", "1080"]. The new method gives ["1080", "1920"], while getResolution still gives the old pair. With the same video text and no rotation, both give ["1920", "1080"].

Only 90 and 270 swap the sides; 0, 180 and an empty rotation keep the order. I compare the angle as a string, so an empty result needs no special handling and there is no number parsing that could fail. If no size is found, the fallback is two zeros, and swapping those changes nothing. A test should pin down 90 and 270 with either sign, 180, a missing rotation and a missing size, and should also check that parseResolution on the rotated text still returns the stored order.

@@ -83,6 +83,11 @@
         return parseResolution(task.getDescription());
     }
 
+    // 获取旋转后的显示分辨率
+    public static String[] getDisplayResolution(Task task) {
+        return parseDisplayResolution(task.getDescription());
+    }
+
     /**
      * Tries three patterns in turn: a negative angle, a plain one, then one with a plus sign. The
      * first match wins and its sign is dropped, so "rotation of -90" gives "90". No match returns
@@ -119,6 +124,22 @@
         return rotate;
     }
 
+    /**
+     * Like parseResolution, but as the picture is shown: a rotation of 90 or 270 swaps the parts,
+     * so "1920x1080" with "rotation of -90" gives ["1080", "1920"]. parseRotation drops the sign,
+     * so both directions are covered. Any other angle, or none, keeps the stored order.
+     */
+    public static String[] parseDisplayResolution(String des) {
+        String[] size = parseResolution(des);
+        String rotate = parseRotation(des);
+
+        if("90".equals(rotate) || "270".equals(rotate)) {
+            return new String[]{size[1], size[0]};
+        }
+
+        return size;
+    }
+
     public static String[] parseResolution(String des) {
         // Finds the first WxH token whose parts do not start with 0: "Video: h264, 1920x1080, 30
         // fps" gives ["1920", "1080"]. No match falls back to "0x0".
